The product detail carousel is meant to advance on its own every five seconds, but it never moves. Nothing ever sends the first page-change message, so the pager sits on the first image until the user swipes. Even if it did start, it would run into the end of the image list instead of returning to the first image, and it would keep running while the page is in the background or after it is closed.

Products with two or three carousel images should rotate automatically. The rotation should wrap around to the start, pause while the user is dragging, stop when the page leaves the foreground and resume when it comes back. Products with zero or one image should not rotate.

The activity already has the pieces of an automatic carousel: the MSG_CHANGE_PHOTO code, a PHOTO_CHANGE_TIME of 5000 ms, and a handler whose dispatchMessage moves the pager one page forward and posts the next message. Nothing in the class ever sends the first MSG_CHANGE_PHOTO, though. initViewPager sets the adapter and page listener and returns. onResume and onPause only call super. onDestroy removes no messages. So the chain that would rotate the images is never started. What the user sees is a static pager with dots that change only on a manual swipe.

If the first message were simply posted, the handler body has a second problem. It calls viewPager.setCurrentItem(index + 1) with no upper bound. Take a product with three valid images, where the adapter probably reports a count of 3. Once the pager reaches index 2, the handler asks for index 3. ViewPager clamps that to the last page, so the carousel would sit on the third image forever and keep posting messages that change nothing. The handler also never checks whether the pager has an adapter at all, and viewPager stays null until updateUI runs.

There is also the activity lifecycle. A message chain that reposts itself every five seconds keeps going while the activity is paused and even after onDestroy, because the anonymous Handler holds the activity. That wastes work and keeps the activity alive longer than it should be. A carousel that starts has to stop again when the page goes to the background.

My plan is to keep the existing handler and message code and give the activity two small pieces of state. The first is a flag that says the carousel is allowed to run. It is set at the end of initViewPager to imgList.size() > 1. The second is a flag that tracks whether the activity is between onResume and onPause. Two private helpers act on these flags. One drops any pending MSG_CHANGE_PHOTO and, if both flags are true, posts a fresh one with PHOTO_CHANGE_TIME. The other only drops the pending message. The starting helper always removes first, so it is idempotent. That matters because it is called from several places that can overlap.

The call sites follow the lifecycle. onResume sets the resumed flag and calls the start helper. onPause clears the flag and calls the stop helper. The end of initViewPager enables the carousel for two or more images and calls the start helper. The empty-list branch that returns early explicitly leaves the carousel disabled. onDestroy disables the carousel and drops pending messages before its existing image cleanup.

The order of events differs between the two ways the product arrives, so I checked both. When the product comes in the launch bundle, initData runs updateUI inside onCreate, before onResume. The start helper then sees activityResumed as false and posts nothing. The following onResume posts the first message. When the product is fetched with request 507, onResume has already run with the carousel disabled, so it posts nothing. When the callback later calls updateUI, initViewPager enables the carousel and the page is resumed, so the first message is posted. If the response arrives while the user has moved to another screen, the resumed flag is false, nothing is posted, and the next onResume starts the rotation. This is why I track the resumed state myself instead of always posting from initViewPager.

Inside dispatchMessage, the handler now bails out without reposting if the carousel is disabled, the page is not resumed, the pager or its adapter is missing, or the adapter has fewer than two pages. Otherwise it computes the next page as (current + 1) % count, using the adapter's own count instead of imgList. That stays correct whatever count GoodsImagePageAdapter reports. When the result is 0, the handler jumps without the smooth-scroll animation by passing next != 0 to setCurrentItem(int, boolean). A smooth scroll from the last page back to the first would visibly slide back across every image in between. For the three-image example, the pages go 0, 1, 2 and then 0 again, each five seconds apart. At the wrap, onPageSelected(0) makes setImageBackground highlight the first dot again.

Manual swipes should not fight the timer. The page listener already exists with an empty onPageScrollStateChanged, so I use it. When the state becomes ViewPager.SCROLL_STATE_DRAGGING, I drop the pending message. When it returns to SCROLL_STATE_IDLE, I call the start helper, so the full five-second wait begins from the moment the pager settles. The IDLE event also fires after the handler's own page change. The start helper then removes the message the handler just posted and posts an equivalent one measured from the settle time. That is harmless and even keeps the interval even after the animation.

I considered an alternative that the code seems to invite: start the chain once in initViewPager and rely on the handler's self-reposting alone. That would still leave the message running in the background and after destroy. It would also keep rotating through a user's drag. Another option was a Timer or a separate thread. That would need explicit thread handoff back to the UI for setCurrentItem, while the existing Handler already runs on the main looper. Keeping the Handler and adding start/stop points is the smallest change that covers every case.

Single-image products keep their current look: dots hidden, pager filled. The enabling condition imgList.size() > 1 now also keeps them from rotating. Even if the flag were somehow set, the count check in the handler would stop a one-page pager. Products without valid carousel images return early from initViewPager with the pager and dots hidden and the carousel disabled. In that case pageDotImageViewList stays null, but onPageSelected cannot fire without an adapter, so setImageBackground is not reached.

The handler's explanatory comment currently says that after one message arrives it keeps cycling every 5000 ms until the messages are removed. That will no longer be the whole story, so I rewrite it to describe the wrap-around and the early exits. I also extend the comments over the image-count branches in initViewPager to say which cases rotate, and add a note in onDestroy about the message cleanup.

Nothing a caller passes changes. Both launch paths still read the "data" bundle as before. Request 507, the buttons, the detail image handling and the cart dialog are untouched. The only outside-visible difference is that the carousel now moves by itself for multi-image products.

A test should pin down several behaviours. With three images and a resumed activity, advancing the main looper by 5000 ms three times yields pages 1, 2, 0. With one image, no message is ever queued. After onPause, no MSG_CHANGE_PHOTO remains in the handler. A drag removes the pending message, and returning to idle queues exactly one. In the network path, a 507 response delivered before onResume posts nothing until onResume runs.

@@ -82,16 +82,38 @@
 	 */
 	private ProductBean product = null;
 
+	/**
+	 * True once initViewPager has filled the pager with more than one image; only then may the
+	 * carousel advance on its own.
+	 */
+	private boolean carouselEnabled = false;
+	/**
+	 * True between onResume and onPause, so a product that arrives while the page is in the
+	 * background does not start the carousel until the user comes back.
+	 */
+	private boolean activityResumed = false;
+
 	private Handler mHandler = new Handler() {
 		@Override
 		public void dispatchMessage(Message msg) {
-			// Each MSG_CHANGE_PHOTO moves the pager one page forward and posts the next one, so
-			// after one message arrives it keeps cycling every 5000 ms until the messages are
-			// removed.
+			// Each MSG_CHANGE_PHOTO moves the pager one page forward and posts the next one.
+			// After the last page it wraps back to the first. The chain ends without reposting
+			// as soon as the carousel is disabled, the page leaves the foreground or the pager
+			// has fewer than two pages.
 			switch (msg.what) {
 			case MSG_CHANGE_PHOTO:
-				int index = viewPager.getCurrentItem();
-				viewPager.setCurrentItem(index + 1);
+				if (!carouselEnabled || !activityResumed || viewPager == null
+						|| viewPager.getAdapter() == null) {
+					break;
+				}
+				int count = viewPager.getAdapter().getCount();
+				if (count < 2) {
+					break;
+				}
+				int next = (viewPager.getCurrentItem() + 1) % count;
+				// Wrapping back to page 0 jumps without animation, so the pager does not slide
+				// back across every image in between.
+				viewPager.setCurrentItem(next, next != 0);
 				mHandler.sendEmptyMessageDelayed(MSG_CHANGE_PHOTO,
 						PHOTO_CHANGE_TIME);
 				break;
@@ -116,11 +138,18 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		activityResumed = true;
+		// Resumes the automatic advance when a multi-image product is already shown; before
+		// the product is loaded the carousel is still disabled and nothing is posted.
+		startCarousel();
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		activityResumed = false;
+		// No page changes while the page is in the background.
+		stopCarousel();
 	}
 
 	@Override
@@ -316,10 +345,13 @@
 		}
 		
 		// With no image, both pager and dots are hidden and the method returns before any dot or
-		// adapter is set up. With one image, the dots are hidden but the pager is still filled.
+		// adapter is set up. With one image, the dots are hidden but the pager is still filled;
+		// neither case rotates automatically.
 		if(imgList.size() < 1) {
 			viewPager.setVisibility(View.GONE);
 			group.setVisibility(View.GONE);
+			// Nothing to rotate through, so the automatic advance stays off.
+			carouselEnabled = false;
 			return;
 		} else if(imgList.size() == 1) {
 			group.setVisibility(View.GONE);
@@ -351,7 +383,14 @@
 		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			@Override
-			public void onPageScrollStateChanged(int arg0) {
+			public void onPageScrollStateChanged(int state) {
+				// A finger on the pager halts the automatic advance so it does not fight the
+				// user; once the pager settles again the full wait starts over.
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					stopCarousel();
+				} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+					startCarousel();
+				}
 			}
 
 			@Override
@@ -364,6 +403,11 @@
 				setImageBackground(index);
 			}
 		});
+
+		// Only a pager with at least two pages rotates on its own; the first advance comes
+		// PHOTO_CHANGE_TIME milliseconds after the product is shown on a resumed page.
+		carouselEnabled = imgList.size() > 1;
+		startCarousel();
 	}
 
 	/**
@@ -384,6 +428,25 @@
 						.setBackgroundResource(R.drawable.page_dot);
 			}
 		}
+	}
+
+	/**
+	 * Schedules the next automatic page change. Any pending change is dropped first, so repeated
+	 * calls from onResume, the pager listener and initViewPager never stack up messages.
+	 */
+	private void startCarousel() {
+		mHandler.removeMessages(MSG_CHANGE_PHOTO);
+		if (carouselEnabled && activityResumed) {
+			mHandler.sendEmptyMessageDelayed(MSG_CHANGE_PHOTO,
+					PHOTO_CHANGE_TIME);
+		}
+	}
+
+	/**
+	 * Drops any pending automatic page change without touching the current page.
+	 */
+	private void stopCarousel() {
+		mHandler.removeMessages(MSG_CHANGE_PHOTO);
 	}
 
 	@Override
@@ -455,6 +518,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// No page change may fire into a destroyed activity, whether or not a product was loaded.
+		carouselEnabled = false;
+		stopCarousel();
 		// Cleanup runs only when a product was loaded, since updateUI never ran otherwise and
 		// goods_detail_imageview may be unset.
 		if(product != null) {
